The two column/value query helpers in the company table wrapper each build the same WHERE clause with their own copy of the loop. Any fix to how conditions are joined or escaped has to be made twice, and the copies can drift apart. Both helpers should share one way of building that command, with exactly the SQL text they produce today and the same results for callers.

Both `query(String[] columns, String[] values, String misc)` and `queryForIndex` start from "SELECT * FROM " + DATABASE_TABLE + " WHERE" and loop over `columns`. The first condition is prefixed with a space and every later one with " AND ". Each value goes through `DatabaseUtils.sqlEscapeString(String.valueOf(values[i]))`, and `misc` is appended after a single space. The two loops match character for character. The only difference is what happens to the finished string: `query` hands it straight to `query(String)`, and `queryForIndex` runs it and reduces the result to one `_id` or -1. The explanatory comment about unescaped column names and the "WHERE"-then-misc case sits on only one of the copies, so a reader of `queryForIndex` does not see it.

I plan to pull the string building into one private method that returns the command, and have both helpers call `query(String)` on that. I prefer this to having `queryForIndex` call `query(columns, values, misc)`. A shared builder states plainly that the duplicated part is the SQL text, not the execution. It also keeps the two public helpers symmetric: each makes the command, runs it, and then does its own job with the rows. Because the builder is private, no caller sees a new name, and every public signature stays as it is. Inside the loop, the if/else that differs only in its prefix becomes a single concatenation with `(i == 0 ? " " : " AND ")`. This produces the same prefixes and removes a third near-duplicate line. The existing comment about escaping and the empty-columns case moves onto the builder, where it now covers both helpers.

Edge cases stay as they are because the text is identical. With an empty `columns` array the loop does not run and the command is "SELECT * FROM companies WHERE " followed by `misc`, as before. If `values` is shorter than `columns`, the same ArrayIndexOutOfBoundsException is thrown at the same index. A null `misc` still appends "null", as the current concatenation does. `query(String)` still switches to read-only and returns null for no rows, and `queryForIndex` still maps null or a size other than one to -1.

Two examples. With columns {"codeName"}, values {"ups"} and misc "", both the current code and the new code produce "SELECT * FROM companies WHERE codeName = 'ups' ". `queryForIndex` then returns 9 on a freshly filled table. With columns {"codeName", "enabled"}, values {"ups", "true"} and misc "ORDER BY _id", both produce "SELECT * FROM companies WHERE codeName = 'ups' AND enabled = 'true' ORDER BY _id".

Nothing else in the class needs to change, since the name-based getters use their own parameterised queries. A test should pin down the built text indirectly: `queryForIndex` with one and with two matching conditions, `query` with a `misc` ordering clause, and a no-match case that still yields null from `query` and -1 from `queryForIndex`.

@@ -162,19 +162,25 @@
 	 */
 	public ArrayList<String[]> query(String[] columns, String[] values, String misc)
 	{
+		return query(buildWhereQuery(columns, values, misc));
+	}
+	/**
+	 * Builds the SELECT command used by query(String[], String[], String) and queryForIndex.
+	 * @param columns
+	 * @param values
+	 * @param misc
+	 * @return
+	 */
+	private String buildWhereQuery(String[] columns, String[] values, String misc)
+	{
 		// Column names and misc go into the SQL text unescaped; only values are escaped. values
 		// needs at least as many entries as columns. With no columns the command is "WHERE"
 		// followed directly by misc.
 		String sqlCommand = "SELECT * FROM " + DATABASE_TABLE + " WHERE";
 		for(int i = 0; i < columns.length; i++)
-		{
-			if(i == 0)
-				sqlCommand += " " + columns[i] + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(values[i]));
-			else
-				sqlCommand += " AND " + columns[i] + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(values[i]));
-		}
+			sqlCommand += (i == 0 ? " " : " AND ") + columns[i] + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(values[i]));
 		sqlCommand += " " + misc;
-		return query(sqlCommand);
+		return sqlCommand;
 	}
 	/**
 	 * A nicety function to allow for easy querying of a company's index. Assuming your query yields
@@ -186,16 +192,7 @@
 	 */
 	public int queryForIndex(String[] columns, String[] values, String misc)
 	{
-		String sqlCommand = "SELECT * FROM " + DATABASE_TABLE + " WHERE";
-		for(int i = 0; i < columns.length; i++)
-		{
-			if(i == 0)
-				sqlCommand += " " + columns[i] + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(values[i]));
-			else
-				sqlCommand += " AND " + columns[i] + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(values[i]));
-		}
-		sqlCommand += " " + misc;
-		ArrayList<String[]> index = query(sqlCommand);
+		ArrayList<String[]> index = query(buildWhereQuery(columns, values, misc));
 		// Returns -1 when no row or more than one row matches, otherwise column 0, the _id.
 		return (index != null && index.size() == 1 ? Integer.valueOf(index.get(0)[0]) : -1);
 	}
